Every request sent through the APIM service uses the same fixed timeouts: 60 seconds to connect and 60 seconds to read. There is no way to change them per call. A caller that knows an endpoint is slow, such as a bulk send, cannot wait longer. A caller that wants to fail fast on a health check cannot wait less. Callers should be able to set the connect timeout, the read timeout or both when they build a request. Requests that set neither must behave exactly as they do now.

Today the class builds one `RestTemplate` in a static initializer. It sits on an Apache `CloseableHttpClient` whose socket config uses `DEFAULT_READ_TIMEOUT`. It is wrapped in an `HttpComponentsClientHttpRequestFactory` with `setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT)` and `setReadTimeout(DEFAULT_READ_TIMEOUT)`, both 60000 milliseconds. Every instance, whatever its path, method or body, calls `exchange` on that one shared template. The builder exposes path, method, query variables, headers, body, response type and path variables, but nothing about time. The only timeouts a request can get are the two constants.

The obvious fix is to build a whole new client per request with the wanted values. That would give each such request its own connection pool, and the client would have to be closed after the call. I would rather keep one HTTP client for everything. The Spring request factory puts its connect and read timeouts into a per-request `RequestConfig`, and the Apache client applies that config on each execution. So a second factory over the same client, with different timeouts, changes only the timeouts for the requests made through it. The pool, the SSL context and the `LaxRedirectStrategy` stay shared. That per-request factory must never be destroyed, because destroying it would close the shared client. It is simply left to the garbage collector together with its throwaway `RestTemplate`.

To make this work, the client built in the static block has to be reachable later. The static block gets one change: it assigns the client to a new static `httpClient` field instead of a local variable. Everything else in it stays, including the socket config, the redirect strategy and the default factory wrapped by the shared `restTemplate`.

On the instance side I add two builder fields, `connectTimeout` and `readTimeout`, both `Integer` and in milliseconds. `@Builder` generates the matching builder methods. A boxed type lets null mean "not set". When either one is set, `request()` builds the extra factory over the shared client. The timeout that was not set falls back to its `DEFAULT_` constant, so setting only one does not silently change the other. When neither is set, the code takes the shared `restTemplate` unchanged. The three `exchange` branches then call the chosen template. Their order is kept: type reference first, then `responseClass`, then `Object`. URI template expansion still goes through the shared template's handler, which is the same default handler either way.

Some comments also need updating. The comment on the shared template says it serves every instance and every request, which stops being true, so it should say it serves requests that set no timeout of their own. The comment on the two constants should say they apply unless a request sets its own.

For edge cases, a value of 0 is passed through, and the Apache client treats 0 as no timeout. Spring's factory rejects negative timeouts with an `IllegalArgumentException` when they are set, so a negative value fails before anything is sent. I don't add a separate check for that. The socket config's `soTimeout` stays at the default. It only covers moments when no per-request socket timeout is in force, because the request config's socket timeout is applied to the connection for each execution.

As examples, take a builder call with `readTimeout(180000)` and nothing else. Today this does not compile, and every request gives up reading after 60000 ms. With the new fields it connects with a 60000 ms limit and waits up to 180000 ms for the response. With `connectTimeout(5000)` alone, the connect limit is 5000 ms and the read limit stays 60000 ms. The mail service and the gateway test set neither field, so they keep using the shared template exactly as now. The signing, the URL, the headers and the logged lines are untouched.

A test should pin three things. First, a request without timeouts still reaches the stub server and signs as before. Second, a small `readTimeout` against a stub that delays its answer fails with a `ResourceAccessException` well before 60 seconds. Third, a following request without timeouts on the shared client still succeeds, which shows the shared client was not closed.

@@ -50,6 +50,7 @@
 
     /**
      * Timeouts are in milliseconds: 60000 is 60 seconds, both for connecting and for reading.
+     * They apply to every request that does not set its own connectTimeout or readTimeout.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
     public static final int DEFAULT_READ_TIMEOUT = 60000;
@@ -91,12 +92,25 @@
      * path variables
      */
     private Object[] pathVariables;
-
-
-    /**
-     * One client shared by every instance and every request, built once when the class loads.
+    /**
+     * connect timeout in milliseconds for this request, DEFAULT_CONNECTION_TIMEOUT when null
+     */
+    private Integer connectTimeout;
+    /**
+     * read timeout in milliseconds for this request, DEFAULT_READ_TIMEOUT when null
+     */
+    private Integer readTimeout;
+
+
+    /**
+     * One client shared by every instance and every request that sets no timeout of its own,
+     * built once when the class loads.
      */
     private static RestTemplate restTemplate;
+    /**
+     * The HTTP client behind restTemplate, also used by requests that set their own timeouts.
+     */
+    private static CloseableHttpClient httpClient;
 
 
     static {
@@ -106,7 +120,7 @@
 
             // LaxRedirectStrategy also follows redirects answered to POST and DELETE, not only GET
             // and HEAD.
-            CloseableHttpClient httpClient = HttpClients.custom()
+            httpClient = HttpClients.custom()
                     .setSSLContext(sslContext).setRedirectStrategy(new LaxRedirectStrategy())
                     .setDefaultSocketConfig(socketConfig).build();
 
@@ -197,13 +211,24 @@
         log.info("request header:{}", httpEntity.getHeaders().keySet());
         log.info("request body:{}", this.body);
 
+        // A request that sets either timeout goes through its own request factory over the shared
+        // client, so the connection pool stays shared. A timeout left unset keeps its default. The
+        // factory is not destroyed, as that would close the shared client.
+        RestTemplate template = restTemplate;
+        if (this.connectTimeout != null || this.readTimeout != null) {
+            HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+            requestFactory.setConnectTimeout(this.connectTimeout != null ? this.connectTimeout : DEFAULT_CONNECTION_TIMEOUT);
+            requestFactory.setReadTimeout(this.readTimeout != null ? this.readTimeout : DEFAULT_READ_TIMEOUT);
+            template = new RestTemplate(requestFactory);
+        }
+
         // A type reference wins over responseClass. With neither, the response is read as Object.
         if (responseTypeReference != null) {
-            return restTemplate.exchange(URI.create(url.toString()), this.method, httpEntity, this.responseTypeReference);
+            return template.exchange(URI.create(url.toString()), this.method, httpEntity, this.responseTypeReference);
         } else if (responseClass != null) {
-            return restTemplate.exchange(URI.create(url.toString()), this.method, httpEntity, this.responseClass);
-        } else {
-            return restTemplate.exchange(URI.create(url.toString()), this.method, httpEntity, (Class<T>) Object.class);
+            return template.exchange(URI.create(url.toString()), this.method, httpEntity, this.responseClass);
+        } else {
+            return template.exchange(URI.create(url.toString()), this.method, httpEntity, (Class<T>) Object.class);
         }
 
     }
